The trust verifier always checks a certificate chain against the current time. That makes it unusable for checking signatures on messages that were stored and are read back later. Once an intermediate or leaf certificate has expired, an archived message that was properly signed at the time can no longer be verified.

Callers should be able to give a point in time at which chains are judged, either when the verifier is built or afterwards. Without such a date, behaviour must stay exactly as it is. Existing construction with just a list of trust points must keep working unchanged.

Today the verifier builds a set of `TrustAnchor`s from the trust points once, in the constructor. For a chain, `verifyTrust(X509Certificate[])` cuts the chain at the first certificate that is itself a trust point. It then hands the remainder to the PKIX `CertPathValidator` with a fresh `PKIXParameters` whose only tweak is `setRevocationEnabled(false)`. Because nothing calls `setDate`, PKIX checks every certificate's validity period against the moment of the call. That is the right default for a live TLS handshake or a fresh request. It is wrong for a message whose signature has to be checked as of the time it was produced.

Take a leaf certificate valid from early 2019 to early 2021, issued by a trust point, and verified today. The validator rejects it as expired. The `GeneralSecurityException` is wrapped into `TrustVerificationException("certificate chain is not trusted", ex)`. A caller that knows the message was signed in January 2020 has no way to say so. With a validation date of 1 January 2020, the same chain should pass. The same date set against a leaf that only became valid in 2022 should still fail, with the same message as today.

The natural hook is already in the code: `PKIXParameters` has `setDate`, and the verifier already creates those parameters per call. So the feature is a stored optional `Date` that is passed to `params.setDate` when it is non-null. A null date leaves the parameters untouched, so the validator keeps using the current time as it does now. I considered building the `PKIXParameters` once in the constructor and keeping it around. But it is mutable and would then be shared between concurrent calls, and the per-call construction is cheap compared with path validation. I would rather not disturb it.

For the API, I add a second constructor taking the trust points and a date. The existing one-argument constructor delegates to it with null, so `new X509TrustVerifier(List.of(ca))` and the other existing call sites behave identically. I also add a getter and a setter. Some callers, like the transport that keeps a verifier in a field, probably want to reuse one verifier while switching the date per message rather than rebuilding the anchor set each time.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller reusing a `Date` object could silently shift the validation time of a verifier it handed elsewhere. In the constructor I assign the field directly instead of calling the setter. The class is subclassed, with a CRL-checking verifier overriding `verifyTrust`, and calling an overridable method from a constructor would expose a half-built subclass. The setter is not final, which keeps subclasses free to react to it. In `verifyTrust(X509Certificate[])` I read the field once into a local before using it, so a concurrent `setValidationDate` cannot produce a check against a date that changes mid-call. `PKIXParameters.setDate` copies the value itself, so no further copy is needed there.

Several paths are deliberately unchanged. If the first certificate of the chain is already a trust point, the method returns before any PKIX work, exactly as now, and the date plays no part. The current code never checks a trust point's own validity period on that path, and adding such a check would be a different change. Likewise `verifyTrust(PublicKey)` and `verifyTrust(PublicKey, String)` compare encoded keys and never look at dates, so they stay as they are. The no-argument `verifyTrust()` still always throws. The error texts "no certificate chain" and "certificate chain is not trusted" stay the same.

Revocation stays disabled as before. The date only affects the validity-period checks PKIX performs. The class comment says chains are checked with revocation off, and I extend it to say that they are judged at the current time unless a validation date is given. The chain method's comment gets a matching sentence. The new constructor and accessors get javadoc saying that null means "now".

The subclass that checks CRLs calls `super.verifyTrust(chain)`. It therefore picks up the date automatically for the PKIX part. Whether its own CRL logic should also honour the date still has to be checked. That is outside this class, and nothing here forces a change there, since the subclass compiles against the same constructors and methods as before. I only need `java.util.Date` as a new import.

Tests should pin down a few things. With a fixed past date inside a since-expired leaf's validity window, `verifyTrust(new X509Certificate[] {leaf})` succeeds. The same verifier with the date set back to null rejects it. A date before the leaf's `notBefore` is rejected with `TrustVerificationException`. Mutating the `Date` passed to the constructor afterwards does not change the outcome. `getValidationDate` returns an equal but distinct object. The existing cases, including the foreign verifier rejecting `{leaf, ca}` and the key-based checks, must keep passing untouched.

@@ -8,18 +8,21 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A TrustVerifier that trusts what chains to one of a list of trust points
- * (X509Certificates). Revocation is not checked.
+ * (X509Certificates). Revocation is not checked. Certificate chains are
+ * validated at the current time unless a validation date is given.
  */
 public class X509TrustVerifier implements TrustVerifier {
 
     private List trustPoints;
     private Set anchors;
+    private Date validationDate;
 
     /**
      * Constructs an X509TrustVerifier.
@@ -27,11 +30,46 @@
      * @param trustPoints the trusted X509Certificates
      */
     public X509TrustVerifier(List trustPoints) {
+        this(trustPoints, null);
+    }
+
+    /**
+     * Constructs an X509TrustVerifier that validates certificate chains at
+     * the given date.
+     *
+     * @param trustPoints the trusted X509Certificates
+     * @param validationDate the date at which certificate chains are
+     *        validated, or null to validate them at the current time
+     */
+    public X509TrustVerifier(List trustPoints, Date validationDate) {
         this.trustPoints = trustPoints;
         anchors = new HashSet();
         for (int i = 0; i < trustPoints.size(); i++) {
             anchors.add(new TrustAnchor((X509Certificate) trustPoints.get(i), null));
         }
+        this.validationDate =
+            validationDate == null ? null : (Date) validationDate.clone();
+    }
+
+    /**
+     * Returns the date at which certificate chains are validated.
+     *
+     * @return a copy of the validation date, or null if chains are
+     *         validated at the current time
+     */
+    public Date getValidationDate() {
+        return validationDate == null ? null : (Date) validationDate.clone();
+    }
+
+    /**
+     * Sets the date at which certificate chains are validated.
+     *
+     * @param validationDate the validation date, or null to validate
+     *        chains at the current time
+     */
+    public void setValidationDate(Date validationDate) {
+        this.validationDate =
+            validationDate == null ? null : (Date) validationDate.clone();
     }
 
     /**
@@ -66,6 +104,8 @@
     /**
      * Verifies that the chain validates to one of the trust points (PKIX).
      * The chain is cut at its first certificate that is itself a trust point.
+     * It is validated at the validation date if one is set, otherwise at
+     * the current time.
      */
     public void verifyTrust(X509Certificate[] chain)
         throws TrustVerificationException {
@@ -82,6 +122,10 @@
         try {
             PKIXParameters params = new PKIXParameters(anchors);
             params.setRevocationEnabled(false);
+            Date date = validationDate;
+            if (date != null) {
+                params.setDate(date);
+            }
             CertPathValidator.getInstance("PKIX").validate(
                 CertificateFactory.getInstance("X.509").generateCertPath(
                     Arrays.asList(chain).subList(0, length)), params);
